A push frame that arrives while ConnectionManager holds no client dispose method gets its system handling, but the client side never sees it. An application that registers its dispose method a moment after the connection comes up silently misses those pushes.

Keep such pushes and hand them over, oldest first and ahead of any newer push, when the next frame of any kind arrives after a client has registered. Hold only a small fixed number, giving up the oldest beyond that and logging it. System handling must stay immediate, and pushes arriving with a client registered must still be delivered at once.

The dispatcher treats a push in two steps. The system side takes it first through SysDisposeMethod.disposePushMessage, then done is left false so that the loop after the switch walks the dispose methods held by ConnectionManager and gives the bytes to each one. Nothing checks whether that walk reached anybody. If the list is empty, the loop body runs zero times, the method returns false, and the payload goes away with the message.

That case is easy to reach. The connect thread itself calls getInstance, and the session handler posts frames to this handler as they come in, so frames can flow as soon as the connection is up. Client registration is a separate step taken by the application, probably on its own schedule. Between the two there is a window in which pushes are accepted, handled for the system, and never shown to the client code that wants them.

Take a push A that arrives with an empty list, after which a client registers and a push B arrives. Under the present lines A goes to the system side only, and the client sees just B. I want the client to see A and then B, both during the handling of B. If a heartbeat reply comes between the registration and B, the client should get A at that point and B later as usual.

The first design question is what triggers late delivery. The natural signal is the registration itself, but that happens in ConnectionManager, and having it call back into the dispatcher would tie the two together in both directions. A delayed retry on the handler would work from here, but it would keep waking the process for an application that never registers a client. Frames already pass through handleMessage one after another, and heartbeat replies are among them, so trying again on each frame costs almost nothing. The price is that a held push waits for the next frame instead of going out at the instant of registration, which I accept and the task states.

The second question is ordering. If a new push went straight to the clients while older ones sat in a backlog, I would need a special rule to keep them in sequence. It is simpler to append every push to the same queue and then drain it after the switch. With a client present the queue holds one element and is emptied within the same handleMessage call, on the same thread, so a registered client gets its push just as promptly as now. With a backlog the older entries leave first without extra logic.

For the hand-over I let dispatchPush report whether it reached any method, rather than asking the list for its size beforehand. A size check followed by a walk leaves a gap in which another thread could empty the list, and the push would be lost again. Here the push is taken from the head, offered, and put back at the head if nobody was there, after which draining stops.

Taking it off before offering it also matters when a client method throws. If I only peeked and removed afterwards, a payload that makes a client fail would stay at the head and be offered again on every later frame. Exceptions from clients still propagate as they do now, including the ClassCastException for an entry that is not a ClientDisposeMethod; the comment about that moves along with the cast. I am not softening that behaviour, because it is a different matter from lost pushes.

The queue needs a bound, since an application may never register a client at all. I choose 20 as a modest number of payloads to keep in memory. The trimming comes after the delivery attempt, and that order is deliberate. Suppose 20 pushes are held, a client registers, and a twenty-first push arrives. Trimming on arrival would throw away the first one although somebody is now ready for it; trimming afterwards delivers all 21. If there is still no client, the twenty-first push causes the first to be dropped, with a log line, and 20 remain.

A null payload deserves care. The push case passes data along without checking it, so today a client can be called with null. I use LinkedList because it accepts null elements, whereas ArrayDeque would throw on them. A null payload therefore still reaches the client, and the emptiness test relies on size rather than on a null result from a poll.

No locking is needed around the queue. It is touched only from handleMessage and the methods it calls, and the session handler delivers frames by sending messages to this one handler, so they run in turn on its thread. Holding the byte array longer than before assumes that the sender does not reuse it for a later frame. Delivery is already asynchronous, so reuse would probably be a fault today as well, but it is worth checking where the message is filled.

A held push goes to whichever methods are in the list when it is finally offered. If two clients register far apart, with a frame in between, only the first gets the backlog. Tracking delivery per client would need an identity and a lifetime for each of them, which is much more than this problem asks for. The same rule covers a client that leaves and returns: pushes arriving while the list is empty wait for the next one registered.

Rewriting the loop also disposes of its inner default branch. It logs only when index has reached the size of the list, yet inside a walk over that same list index stays below the size as long as the list does not change, so the line does not fire in normal use. The switch above already logs an unknown command, and unknown commands never called a client method anyway. The walk can therefore be about pushes alone. The return value stays as it is: done is still set to false for a push, whether or not a client took it.

A test should pin down the sequence and the bound. With no client registered, send A, register a recording client, send a heartbeat reply, and expect exactly one call with A; then send B and expect it once. A second case sends 21 pushes to an empty list, registers, triggers any frame, and expects the second to the twenty-first in order. A third registers before the twenty-first and expects all of them. A last one unregisters the client, sends a push, registers again and expects it on the next frame, with the system side having handled it on arrival.

@@ -3,9 +3,12 @@
  * command code. getInstance builds it once and registers it with TcpSessionHandler, so it must be
  * called before any frame arrives. Connect-verify and heartbeat replies go only to
  * SysDisposeMethod. Push frames go to SysDisposeMethod and then to every dispose method held by
- * ConnectionManager.
+ * ConnectionManager. While ConnectionManager holds none, pushes wait here, up to a fixed number,
+ * and every later frame of any kind is used as an occasion to hand them over.
  */
 package com.dh.pushsdk.net.tcp.callback;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.os.Handler;
@@ -31,6 +34,18 @@
 	private Context appContext;
 
 	private SysDisposeMethod sysDispose;
+
+	/**
+	 * 没有客户端处理类时，最多保留的推送条数
+	 */
+	private static final int MAX_PENDING_PUSHES = 20;
+
+	/**
+	 * 等待分发给客户端的推送，按到达顺序排列
+	 */
+	// Touched only from handleMessage, so it needs no lock. A LinkedList because a push may carry
+	// null data, which other queues refuse.
+	private final LinkedList<byte[]> pendingPushes = new LinkedList<byte[]>();
 
 	/**
 	 * 构造者
@@ -79,6 +94,49 @@
 	}
 
 	/**
+	 * 按到达顺序，将等待中的推送分发给客户端处理类
+	 */
+	private void deliverPendingPushes() {
+		while (pendingPushes.size() > 0) {
+			// Taken off before it is offered, so that a push on which a client throws is not
+			// offered again with every later frame.
+			byte[] data = pendingPushes.removeFirst();
+			if (!dispatchPush(data)) {
+				pendingPushes.addFirst(data);
+				break;
+			}
+		}
+
+		// Trimmed only after the attempt above, so that nothing is dropped while a client is
+		// there to take it.
+		while (pendingPushes.size() > MAX_PENDING_PUSHES) {
+			pendingPushes.removeFirst();
+			Log.i("DH_TcpMinaIoDisposeHandler",
+					"no client dispose method, oldest held push is dropped");
+		}
+	}
+
+	/**
+	 * 将一条推送分发给所有客户端处理类
+	 * 
+	 * @param data
+	 *            推送数据
+	 * @return 是否至少有一个客户端处理类接收
+	 */
+	private boolean dispatchPush(byte[] data) {
+		boolean taken = false;
+		for (AbstractDisposeMethod method : ConnectionManager
+				.getInstance().getDisposeMethods()) {
+			// Every entry in ConnectionManager's list must be a ClientDisposeMethod here,
+			// or the cast throws ClassCastException.
+			ClientDisposeMethod dispose = (ClientDisposeMethod) method;
+			dispose.disposeAppPushMessage(data);
+			taken = true;
+		}
+		return taken;
+	}
+
+	/**
 	 * 最后的最后，处理消息
 	 * 
 	 * @param msg
@@ -106,7 +164,9 @@
 			break;
 		case AppMsgDef.SWC_APP_PUSH:
 			SysDisposeMethod.disposePushMessage(appContext, data);
-			// Left false so the loop below also hands the push to each client dispose method.
+			// Always queued, even with a client present, so that older held pushes go out first.
+			pendingPushes.addLast(data);
+			// A push is never reported as done, whether or not a client takes it.
 			done = false;
 			break;
 		default:
@@ -114,28 +174,8 @@
 					+ " is not Dispose");
 
 		}
-		if (!done) {
-			int index = 0;
-			for (AbstractDisposeMethod method : ConnectionManager
-					.getInstance().getDisposeMethods()) {
-
-				switch (msg.what) {
-				case AppMsgDef.SWC_APP_PUSH:
-					// Every entry in ConnectionManager's list must be a ClientDisposeMethod here,
-					// or the cast throws ClassCastException.
-					ClientDisposeMethod dispose = (ClientDisposeMethod) method;
-					dispose.disposeAppPushMessage(data);
-					break;
-				default:
-					if (index >= ConnectionManager.getInstance().getDisposeMethods().size())
-						Log.i("DH_TcpMinaIoDisposeHandler", "in client "
-								+ method.toString() + " cmd : " + msg.what
-								+ " is not Dispose");
-				}
-				index++;
-
-			}
-		}
+		// Done for every frame, not only for pushes: a client may have registered since the last one.
+		deliverPendingPushes();
 
 		return done;
 	}
